A CUSTOM world cannot start from any preset other than VANILLA and still behave like that preset. The preset objects store a 10 percent elite spawn chance and a 5-day tier-three unlock for every mode, while the effective getters apply 5, 15 or 20 percent and 3 days for most presets. Switching such a preset to CUSTOM silently changes those values. Presets should store what they actually apply in their custom fields, so their getters report the true values. Users need a supported way to turn any preset, or the current settings, into CUSTOM settings that behave the same.

I start with how a preset becomes CUSTOM today. customDefaults takes defaultsFor(VANILLA) and flips the mode to CUSTOM. That works only because VANILLA happens to match the constants hard-coded in defaultsFor. For any other preset, defaultsFor passes the literal 10.0D as the elite spawn chance, and the main constructor always sets the tier-three unlock to VANILLA_TIER_THREE_ELITE_UNLOCK_DAYS. The effective getters never look at those fields outside CUSTOM, so the mismatch is hidden until someone flips the mode.

The effective side keeps its own table. getEffectiveEliteSpawnChance returns 0.05 for EASY, 0.15 for CHALLENGE, 0.2 for CURSED and HARDCORE_CURSED, and 0.1 otherwise. getEffectiveTierThreeEliteUnlockDays returns 5 for VANILLA and DEFAULT_TIER_THREE_ELITE_UNLOCK_DAYS, which is 3, for every other preset. The root cause is two sources of truth: defaultsFor builds the stored custom values and the getters carry separate literals, and nothing ties them together.

Here is a concrete case. Take defaultsFor(CURSED) and set the mode to CUSTOM. Before the switch, getEffectiveEliteSpawnChance gives 0.2 and getEffectiveTierThreeEliteUnlockDaytime gives 3 × 24000 = 72000. After the switch the stored 10 percent gives 0.1 and the stored 5 days give 120000. That halves the elite rate and delays tier-three elites by two days, with no visible cause. After my change, defaultsFor(CURSED) stores 20 and 3, so the CUSTOM copy reports 0.2 and 72000, the same as the preset.

I want one table per value that both sides read. I add a private static helper that returns a preset's elite spawn chance as a percent, in the same unit the custom field uses: 5, 15, 20 or 10. getEffectiveEliteSpawnChance then picks either the custom field or that percent and divides by 100.0D on both branches. I considered returning a fraction from the helper and multiplying by 100 in defaultsFor. I rejected it because 0.15 × 100 is not guaranteed to be exactly 15 in double arithmetic, and the round trip back could drift by an ulp. Dividing exact integers such as 15.0 by 100.0 is correctly rounded to the nearest double, which is the same double as the old literal 0.15D. So the preset results stay bit-identical to today, and a CUSTOM copy goes through the very same division.

The unlock days get a second helper that returns VANILLA_TIER_THREE_ELITE_UNLOCK_DAYS for VANILLA and DEFAULT_TIER_THREE_ELITE_UNLOCK_DAYS otherwise. The non-custom branch of getEffectiveTierThreeEliteUnlockDays simply calls it. defaultsFor passes the helper percent into the constructor instead of 10.0D. After construction it calls setCustomTierThreeEliteUnlockDays with the helper's day count, because the constructor always resets that field to the vanilla value. The main constructor's comment says callers must set the count afterwards "as copy does", so I extend it to name defaultsFor too.

I also considered adding an unlock-days parameter to the main constructor. ClientConfig calls a constructor with a positional argument list, so changing the fifteen-argument signature is too risky, and adding yet another overload only to pass one int adds noise. Setting the value after construction follows the pattern copy already uses.

With the stored values honest, I add the entry points. customFromPreset(preset) builds defaultsFor of the preset and sets the mode to CUSTOM. If it is given CUSTOM itself, it seeds from VANILLA. Without that substitution, defaultsFor(CUSTOM) would return customDefaults, which is already CUSTOM. That would be harmless, but the VANILLA rule makes the base explicit. customDefaults then becomes customFromPreset(VANILLA). The chain is defaultsFor(CUSTOM), then customDefaults, then customFromPreset(VANILLA), then defaultsFor(VANILLA), and it ends there, so the no-recursion promise in the defaultsFor comment still holds.

The instance method toCustom covers the editing screens, which hold a working settings object whose mode may be a preset. If the mode is already CUSTOM it returns copy(). Otherwise it returns customFromPreset(mode). It deliberately ignores whatever the preset object stores in its custom fields, which mirrors the effective getters: under a preset, those fields have no effect, so carrying them over would change behaviour rather than keep it. toCustom never changes the receiver, which keeps it safe to call on target settings before the user confirms.

The other values already line up, and I rely on that rather than touching them. For non-custom modes, the hardcore number getters use the DEFAULT_HARDCORE_* constants, and the constructor that defaultsFor uses fills exactly those constants. defaultsFor enables every hardcore option for HARDCORE_CURSED, so a CUSTOM copy passes hasHardcoreOptions and isHardcoreOptionEnabled through its stored flags. The skill tree starts on, and curio counts start from YetrealmCurioSlot.defaultCounts().

One assumption needs a check. The difficulty factor, hunger, luck and mob armor values come from the mode's own getters and pass through clampFinite. If any preset returned a value outside the custom range, for example luck below -20, the CUSTOM copy would be clamped and differ from the preset. The mode values are probably within range, but a test should confirm it for every preset rather than take it on faith.

There is one change callers can observe. Preset objects built by defaultsFor, and preset loads through fromTag, now report the preset's real percent and day count from getCustomEliteSpawnChance and getCustomTierThreeEliteUnlockDays. defaultsFor(EASY) now reports 5 and 3 where it used to report 10 and 5. Effective values for presets do not change at all. customDefaults still yields 10 percent and 5 days, so the stored client default and the reset in the custom config screen are unaffected.

Saved data does not move. toTag still writes only the mode id for presets, and CUSTOM saves still read through customDefaults before overlaying keys. I update the class comment and the defaultsFor and customDefaults comments, the second of which described a flat 10 percent. I also rewrite the getEffectiveEliteSpawnChance comment, because the literals now live in the helper.

For tests, the key property is this: for every WorldDifficultyMode, customFromPreset(mode) returns the same value as defaultsFor(mode) from every effective getter and every is-method. That covers elite chance, unlock day count and daytime, hardcore flags and numbers, curio counts, and skill tree. The property is exact double equality for the elite chance. I would also pin down that toCustom on a CUSTOM object equals its copy, and that it leaves the receiver's mode untouched. Finally, I would check that a preset object whose custom fields were edited still converts to the pure preset values.

@@ -4,7 +4,9 @@
  * from the mode or from this class's defaults. The double-valued setters clamp into fixed ranges
  * and replace non-finite input with a fallback, and every constructor, load and copy goes through
  * them, so stored values stay in range. fromTag starts from defaultsFor(mode) and overlays only
- * the keys it finds, and toTag writes custom fields only for CUSTOM. Hardcore options and curio
+ * the keys it finds, and toTag writes custom fields only for CUSTOM. A preset's custom fields hold
+ * the values that preset actually applies, so a preset can be carried into CUSTOM through
+ * customFromPreset or toCustom without any effective value changing. Hardcore options and curio
  * slot counts live in EnumMaps owned by the instance: incoming maps are copied, and outgoing ones
  * are read-only views.
  */
@@ -196,7 +198,7 @@
      * Main constructor. Each value is routed through its setter, so out-of-range or non-finite
      * arguments are clamped here too. The tier-three unlock day count is not a parameter and
      * always starts at VANILLA_TIER_THREE_ELITE_UNLOCK_DAYS, so callers that need another value
-     * must set it afterwards, as copy does.
+     * must set it afterwards, as copy and defaultsFor do.
      */
     public WorldDifficultySettings(
             WorldDifficultyMode mode,
@@ -234,38 +236,68 @@
     }
 
     /**
-     * Builds the preset for a mode from the mode's own values. Elite spawn chance is stored as 10
-     * (percent), the skill tree is on, and every hardcore option is on only for HARDCORE_CURSED.
-     * CUSTOM is delegated to customDefaults, which asks for VANILLA, so the two methods cannot
-     * recurse into each other.
+     * Builds the preset for a mode from the mode's own values. The custom fields hold exactly what
+     * the effective getters report for that mode: the elite spawn chance is stored as the mode's
+     * percent, the tier-three unlock day count is the mode's own, the skill tree is on, and every
+     * hardcore option is on only for HARDCORE_CURSED. CUSTOM is delegated to customDefaults, which
+     * asks for VANILLA, so the two methods cannot recurse into each other.
      */
     public static WorldDifficultySettings defaultsFor(WorldDifficultyMode mode) {
         if (mode == WorldDifficultyMode.CUSTOM) {
             return customDefaults();
         }
 
-        return new WorldDifficultySettings(
+        WorldDifficultySettings settings = new WorldDifficultySettings(
                 mode,
                 mode.getDifficultyFactor(),
                 mode.getPlayerHungerMultiplier(),
                 mode.getPlayerLuck(),
-                10.0D,
+                presetEliteSpawnChancePercent(mode),
                 mode.getMobArmorBonus(),
                 mode.getMobProtShredBonus(),
                 mode.getMobArmorShredBonus(),
                 true,
                 mode == WorldDifficultyMode.HARDCORE_CURSED
         );
-    }
-
-    /**
-     * A CUSTOM world starts as an exact copy of the VANILLA preset, with all hardcore options off
-     * and the tier-three unlock at 5 days. Only the mode is switched afterwards.
+        // The constructor always starts at the vanilla day count, so the preset's own is set here.
+        settings.setCustomTierThreeEliteUnlockDays(presetTierThreeEliteUnlockDays(mode));
+        return settings;
+    }
+
+    /**
+     * A CUSTOM world starts as the VANILLA preset carried into CUSTOM, with all hardcore options
+     * off, a 10 percent elite spawn chance and the tier-three unlock at 5 days.
      */
     public static WorldDifficultySettings customDefaults() {
-        WorldDifficultySettings settings = defaultsFor(WorldDifficultyMode.VANILLA);
+        return customFromPreset(WorldDifficultyMode.VANILLA);
+    }
+
+    /**
+     * Seeds CUSTOM settings from a preset mode so that every effective getter returns what it
+     * returns under that preset, including the elite spawn chance, the tier-three unlock day
+     * count, the HARDCORE_CURSED hardcore options and the default hardcore numbers and curio
+     * counts. Passing CUSTOM itself seeds from VANILLA, the same as customDefaults.
+     */
+    public static WorldDifficultySettings customFromPreset(WorldDifficultyMode preset) {
+        WorldDifficultySettings settings = defaultsFor(
+                preset == WorldDifficultyMode.CUSTOM ? WorldDifficultyMode.VANILLA : preset
+        );
         settings.setMode(WorldDifficultyMode.CUSTOM);
         return settings;
+    }
+
+    /**
+     * Returns new CUSTOM settings that behave exactly as this object does now. A CUSTOM object is
+     * simply copied. For a preset mode the stored custom fields are ignored, just as the effective
+     * getters ignore them, and the result is the preset seeded through customFromPreset. This
+     * object is never changed.
+     */
+    public WorldDifficultySettings toCustom() {
+        if (mode == WorldDifficultyMode.CUSTOM) {
+            return copy();
+        }
+
+        return customFromPreset(mode);
     }
 
     /**
@@ -778,27 +810,15 @@
     }
 
     /**
-     * CUSTOM converts the stored percent into a fraction, so 25 becomes 0.25. The other modes use
-     * fixed fractions, and VANILLA or any mode not listed here gets 0.1.
+     * CUSTOM converts the stored percent into a fraction, so 25 becomes 0.25. Preset modes take
+     * their percent from the same table defaultsFor stores and convert it the same way: EASY gives
+     * 0.05, CHALLENGE 0.15, CURSED and HARDCORE_CURSED 0.2, and VANILLA or any mode not listed 0.1.
      */
     public double getEffectiveEliteSpawnChance() {
-        if (mode == WorldDifficultyMode.CUSTOM) {
-            return customEliteSpawnChance / 100.0D;
-        }
-
-        if (mode == WorldDifficultyMode.EASY) {
-            return 0.05D;
-        }
-
-        if (mode == WorldDifficultyMode.CHALLENGE) {
-            return 0.15D;
-        }
-
-        if (mode == WorldDifficultyMode.CURSED || mode == WorldDifficultyMode.HARDCORE_CURSED) {
-            return 0.2D;
-        }
-
-        return 0.1D;
+        double percent = mode == WorldDifficultyMode.CUSTOM
+                ? customEliteSpawnChance
+                : presetEliteSpawnChancePercent(mode);
+        return percent / 100.0D;
     }
 
     /**
@@ -817,9 +837,7 @@
             return customTierThreeEliteUnlockDays;
         }
 
-        return mode == WorldDifficultyMode.VANILLA
-                ? VANILLA_TIER_THREE_ELITE_UNLOCK_DAYS
-                : DEFAULT_TIER_THREE_ELITE_UNLOCK_DAYS;
+        return presetTierThreeEliteUnlockDays(mode);
     }
 
     /**
@@ -935,6 +953,37 @@
     }
 
     /**
+     * Elite spawn chance of a preset mode, as a percent in the same unit as the custom field.
+     * VANILLA and any mode not listed here get 10. getEffectiveEliteSpawnChance divides this by
+     * 100 exactly as it divides the custom value, so a preset and a CUSTOM copy of it give the
+     * same fraction.
+     */
+    private static double presetEliteSpawnChancePercent(WorldDifficultyMode mode) {
+        if (mode == WorldDifficultyMode.EASY) {
+            return 5.0D;
+        }
+
+        if (mode == WorldDifficultyMode.CHALLENGE) {
+            return 15.0D;
+        }
+
+        if (mode == WorldDifficultyMode.CURSED || mode == WorldDifficultyMode.HARDCORE_CURSED) {
+            return 20.0D;
+        }
+
+        return 10.0D;
+    }
+
+    /**
+     * Tier-three unlock day count of a preset mode. VANILLA waits longer than the other presets.
+     */
+    private static int presetTierThreeEliteUnlockDays(WorldDifficultyMode mode) {
+        return mode == WorldDifficultyMode.VANILLA
+                ? VANILLA_TIER_THREE_ELITE_UNLOCK_DAYS
+                : DEFAULT_TIER_THREE_ELITE_UNLOCK_DAYS;
+    }
+
+    /**
      * If no hardcore-options entry of the expected tag type exists, the settings are left as they
      * are. Within the entry, only options whose id is present are changed.
      */
